Starting a QQ login while an earlier one is still pending silently drops the earlier caller: its callback never runs. If the earlier authorization then reports late, its outcome goes to the newer caller, and the newer login's own result is lost. Each start should get exactly one outcome, and it should be its own. A new start should replace a login that still waits for the user, and the earlier caller should be told so with a failure message. A start made while an authorized login is still being finished should be refused with a message asking the user to wait.

The shared state holds one `callback` and one `loginListener`, and `start` overwrites both without looking at what they contain. If a login is still pending, its callback is simply replaced, so that caller never hears anything. The old listener is not disarmed either, because the SDK may still hold the object that was passed to `t.login`.

The second half of the problem is in `fire`. It takes only the outcome and delivers it to whatever `callback` holds at that moment. Suppose caller A starts, then caller B starts, and A's listener reports a cancel. `QQLoginListener` answers a cancel with `fire(false, null, "已取消 QQ 登录")`, so today B receives A's cancellation and the state is cleared. When B's own authorization then succeeds, `cb` is null and the success disappears.

I could give `fire` an argument that identifies the attempt, but `QQLoginListener` calls it from several places with the present three arguments, and I want those calls to keep working. Refusing every second start would also be simple, but a login the user abandoned without any callback would then block QQ login until the process ends. Instead I put the identity in front of the listener. An `AttemptListener` wraps each `QQLoginListener`, carries that start's `onResult`, and forwards a callback only while it is the object in `loginListener` and has not yet been authorized.

The wrapper alone does not cover the time after authorization. `QQLoginListener` then fetches the nickname and avatar and calls `fire` directly, so that call never passes the wrapper. For this reason `onComplete` sets `completing` before it forwards, and `start` turns down a new login while that flag is set. An attempt that is completing can therefore not be replaced, and its `fire` still finds its own `onResult`. A later `onCancel` or `onError` from the SDK is dropped in this phase, because letting it through would clear the state and leave the fetch's `fire` free to reach the next caller. This relies on the fetch always ending in a `fire`. That is probably so, since its failure and cancel branches also report success with empty fields, but the SDK's behaviour on a stalled network should be checked.

With the same sequence under the new code, A receives `false`, `null` and "已重新发起 QQ 登录，上一次授权已取消" as soon as B starts. A's late cancel reaches a wrapper that is no longer in `loginListener`, so it does nothing. B's success then arrives at B. If A had already been authorized when B started, B would receive `false`, `null` and "正在完成 QQ 登录，请稍候" instead, no second login would open, and A would finish normally.

The order inside `start` matters. I store the new attempt first and notify the earlier caller afterwards, because that callback may itself call `start`. In that case the nested start replaces the attempt being set up and tells its caller, so `t.login` must run only if `loginListener` is still this attempt. The check for a missing app id stays first, so an unconfigured start still leaves a pending login alone, and only its comment needs new wording.

I use Kotlin interface delegation for the wrapper, so any `IUiListener` method other than `onComplete`, `onError` and `onCancel` goes straight to the wrapped listener. One limit remains: a result handed over by `MainActivity` through `onActivityResult` probably goes to the current attempt, because nothing in the arguments says which start it belongs to. The wrapper guards against callbacks made on an older listener object, not against that case. `MainActivity` passes a `QqLoginSubmitter` to `start`, and it should be checked that a replaced submitter's failure does not reset progress already shown for the new login.

Tests should pin down two overlapping starts: the first callback runs once with the replacement message, a late cancel on the first listener changes nothing, and a cancel on the second reaches only the second callback. Another test should complete an authorization, start again before the fetch ends, and expect the refusal followed by the first login's own outcome. A single start that is cancelled must still report "已取消 QQ 登录" once. Since `QQLogin` is an object, each test has to finish its attempt so that no pending state leaks into the next one.

@@ -3,7 +3,9 @@
  * instance and opens login with a listener held in shared state. The host Activity must pass its
  * results to onActivityResult, which hands them to that stored listener. On success the listener
  * tries to fetch nickname and avatar, and any failure there still reports success with empty
- * fields. fire delivers the outcome once and clears the callback and the listener.
+ * fields. fire delivers the outcome once and clears the attempt. A start replaces an attempt that
+ * still waits for the user and tells its caller; while an authorized attempt is being finished, a
+ * start is refused.
  */
 package com.zaldevex.forum
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
+import com.tencent.tauth.UiError
 
 /** QQ(腾讯互联) 登录工具。 */
 object QQLogin {
@@ -23,8 +26,26 @@
      * Kept from the last start so logout reaches the same instance; null before any start.
      */
     private var tencent: Tencent? = null
-    private var callback: ((ok: Boolean, auth: QQAuth?, msg: String) -> Unit)? = null
-    private var loginListener: IUiListener? = null
+    private var loginListener: AttemptListener? = null
+
+    /** 一次授权：仅当仍是当前授权且尚未授权成功时，才把 SDK 回调转给 delegate。 */
+    private class AttemptListener(
+        private val delegate: IUiListener,
+        val onResult: (ok: Boolean, auth: QQAuth?, msg: String) -> Unit
+    ) : IUiListener by delegate {
+        /** 授权已返回、正在收尾；此后只由 fire 结束本次登录。 */
+        var completing = false
+            private set
+        private val waiting: Boolean get() = loginListener === this && !completing
+
+        override fun onComplete(response: Any?) {
+            if (!waiting) return
+            completing = true
+            delegate.onComplete(response)
+        }
+        override fun onError(e: UiError?) { if (waiting) delegate.onError(e) }
+        override fun onCancel() { if (waiting) delegate.onCancel() }
+    }
 
     /** 当前生效的 APPID（读取字符串资源，读取失败时为空串）。 */
     fun appId(context: Context): String = runCatching { context.getString(R.string.qq_app_id) }.getOrElse { "" }
@@ -39,18 +60,24 @@
 
     /** 发起 QQ 授权登录。 */
     fun start(activity: Activity, onResult: (ok: Boolean, auth: QQAuth?, msg: String) -> Unit) {
-        // Returns before setting callback, so a callback from an earlier pending start stays in
-        // place.
+        // Returns before touching loginListener, so an earlier pending start stays in place.
         if (!configured(activity)) {
             onResult(false, null, "QQ 登录尚未配置 APPID，请联系管理员在后台开启")
             return
         }
-        callback = onResult
+        val earlier = loginListener
+        if (earlier?.completing == true) {
+            onResult(false, null, "正在完成 QQ 登录，请稍候")
+            return
+        }
         val t = Tencent.createInstance(appId(activity), activity.applicationContext)
         tencent = t
-        val listener = QQLoginListener(t, activity)
+        val listener = AttemptListener(QQLoginListener(t, activity), onResult)
         loginListener = listener
-        t.login(activity, SCOPE, listener)
+        // The earlier callback may itself start a login; this attempt is then replaced in turn and
+        // must not open.
+        earlier?.onResult?.invoke(false, null, "已重新发起 QQ 登录，上一次授权已取消")
+        if (loginListener === listener) t.login(activity, SCOPE, listener)
     }
 
     /** 转交授权回调（需在 Activity.onActivityResult 调用）。 */
@@ -62,7 +89,7 @@
     internal fun fire(ok: Boolean, auth: QQAuth?, msg: String) {
         // Cleared before invoking, so a repeated completion does nothing, the finished listener
         // (and the Activity it holds) is let go, and the callback may itself start a new login.
-        val cb = callback; callback = null; loginListener = null
+        val cb = loginListener?.onResult; loginListener = null
         cb?.invoke(ok, auth, msg)
     }
 
